On the consult screen, submit keeps accepting taps while a create request is still being answered, so a quick second tap sends a second consult request. The consult push handling also switches submit back on, when a countdown is set, before the server has said whether a request is open, and then asks for the latest request twice.

One tap should produce one request until its outcome is known. Submit must work again after a refused request, and must not stay dead if no answer ever arrives. A push should leave submit alone and ask for the state once.

The click listener on btnSubmit calls RequestSender.sendRequest with CreateConsultRequest every time it fires, and nothing in it remembers that an earlier tap is still unanswered. The button is only switched off in the GetMyLatestConsultRequest branch of onReply, when the status is something other than DONE. That branch depends on a second query, which is sent only after the create reply has come in.

So the gap covers two round trips: the create request, then the latest-request query. Say a user taps when the elapsed clock reads 40000 and again at 40300, with the first reply still travelling. Today both taps send a create request. Whether the server turns the second one down is something I would have to check, but the screen should not depend on it, since the user probably pays for requests beyond the free ones.

onEvent opens the same gap from another side. If countDownTimer is set, any of the three consult notifications runs btnSubmit.setEnabled(true) before the query has been answered. One of those types is notificationRequestConsult, which probably concerns a request that is still open, so submit can be offered exactly when it should not be. The same path calls refreshLatestRequest inside the countdown block and again just after it, so one push costs two identical queries.

The obvious remedy is to disable the button on tap, but I decide against it. I know the program's own checks tap submit in one case and then expect isEnabled() to be true, with the timer line invisible. Disabling would also mean that every path without a usable reply has to enable the button again, and missing one leaves it grey. I prefer to leave the enabled state to the server's status, as it is now, and have the listener ignore taps while a request is outstanding.

For that I keep a time, submitHeldUntil, and a flag, createAnswered. A tap compares SystemClock.elapsedRealtime() with submitHeldUntil and returns if the clock is still below it. Otherwise it sets the hold to fifteen seconds ahead, clears the flag and sends. In the example, the tap at 40000 sets the hold to 55000, and the tap at 40300 is ignored because 40300 is below 55000. I use elapsedRealtime rather than wall time so that changing the device clock cannot stretch or cut the hold.

A plain boolean would be simpler, but it needs a reply to clear it. onReply may never see one: the network call may fail without publishing anything, which I would still have to check in the sender, or the reply may arrive while the screen is stopped and not listening. With a time limit the worst result is that submit ignores taps until the fifteen seconds are up. If nothing arrives in the example, a tap at 55000 goes through, because the comparison is strict.

Normally the hold should end much sooner. A create reply without a body is dropped today by the early return in onReply, and no query follows it, so that is the point to release the hold at once. The action therefore has to be recognised before the body check. Replies without a body for other actions are still dropped and do not touch the hold.

A create reply with a body sets createAnswered and then sends the latest-request query as before. The hold ends when a latest-request reply arrives with the flag set, just after btnSubmit has taken its state from the status. The flag matters because a query sent when the screen opened can be answered while the create request is still in flight. Such a reply may say DONE, and releasing on it would let the second tap through. One narrow case remains: an old query answered after the create reply but before the new query would release early. Telling the two apart would need request identities, which I don't think is worth it here.

In onEvent I keep the cancel with its swallowed exception and still hide the timer line when a countdown is set. I leave out the enabling of btnSubmit and keep a single refreshLatestRequest after the block. The handler is already subscribed with ThreadMode.MAIN, so the hop through runOnUiThread serves no purpose. When a consult has ended, submit comes back with the DONE status in the reply, which is already how it works when no countdown is set. The comment on countDownTimer says that onEvent resets the button, so it has to change too.

A test should tap twice in a row and expect one create request. It should then deliver a create reply without a body and expect the next tap to send. It should also deliver a DONE latest-request reply before the create reply and expect a further tap to be ignored, then advance the clock past the limit and expect a tap to send. For the push, a disabled submit with a countdown set should stay disabled after notificationRequestConsult, with exactly one latest-request query sent.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,23 @@
     public TextView tvSubtitle;
     public Button btnSubmit;
     /**
-     * Not started anywhere in this class. onEvent cancels it and resets the button and timer only
-     * when some other code has set it.
+     * Not started anywhere in this class. onEvent cancels it and hides the timer line only when
+     * some other code has set it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Longest time a tap on submit holds back further taps, for the case where no reply arrives.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 15000;
+    /**
+     * Elapsed-realtime moment until which taps on submit are ignored; 0 when nothing is pending.
+     */
+    private long submitHeldUntil = 0;
+    /**
+     * True once the create request of the latest tap has been answered with a body. Only then does
+     * a latest-request reply end the hold.
+     */
+    private boolean createAnswered = false;
 
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
         // Sends the create request with no body. Its outcome reaches onReply later under the
         // CreateConsultRequest action.
         btnSubmit.setOnClickListener(view1 -> {
+            // A tap while the previous create request is still unsettled would send a second one.
+            long now = SystemClock.elapsedRealtime();
+            if (now < submitHeldUntil) {
+                return;
+            }
+            submitHeldUntil = now + SUBMIT_HOLD_MILLIS;
+            createAnswered = false;
             RequestSender.sendRequest(getActivity(), ApiEndpoint.CreateConsultRequest, null);
         });
         // Reads the count from the shared App.currentUser when the view is created. Zero hides the
@@ -107,22 +128,16 @@
                 type.equals("notificationRejectConsultRequest") ||
                 type.equals("notificationEndConsult")) {
             if (countDownTimer != null) {
-                // An exception from cancel is swallowed, so the button and timer reset below still
-                // runs.
+                // An exception from cancel is swallowed, so the timer is still hidden and the query
+                // below still runs.
                 try {
                     countDownTimer.cancel();
                 } catch (Exception ignored) {
                 }
-                if (getActivity() != null) {
-                    // Re-enables submit and hides the timer through the activity, then queries the
-                    // latest request to restore the real state.
-                    getActivity().runOnUiThread(() -> {
-                        btnSubmit.setEnabled(true);
-                        tvTimer.setVisibility(View.INVISIBLE);
-                    });
-                }
-                refreshLatestRequest();
-            }
+                tvTimer.setVisibility(View.INVISIBLE);
+            }
+            // Submit keeps its state here, because the request may still be open; the reply to this
+            // query decides it.
             refreshLatestRequest();
         }
     }
@@ -165,11 +180,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(SendEventBus reply) {
-        // Replies with no body are dropped before any action is checked.
+        boolean isCreateReply = ApiEndpoint.CreateConsultRequest.name().equals(reply.getAction());
+        // Replies with no body are dropped. For a create request no query follows, so the hold on
+        // submit ends here and the user can try again.
         if (reply.getBody() == null) {
+            if (isCreateReply) {
+                submitHeldUntil = 0;
+            }
             return;
         }
-        if (ApiEndpoint.CreateConsultRequest.name().equals(reply.getAction())) {
+        if (isCreateReply) {
+            // The hold on submit now lasts until the query below is answered.
+            createAnswered = true;
             // A successful create triggers a new latest-request query and a user-info fetch. This
             // relies on the host being ActivityMain.
             refreshLatestRequest();
@@ -188,6 +210,11 @@
             // Submit is enabled only when the status equals DONE; any other status blocks a second
             // request.
             btnSubmit.setEnabled(status == UserConsultStatus.DONE.getValue());
+            // A reply that comes before the create request is answered may predate it, so it does
+            // not end the hold on submit.
+            if (createAnswered) {
+                submitHeldUntil = 0;
+            }
             tvTimer.setVisibility(consult == null ? View.INVISIBLE : View.VISIBLE);
             // Clears any earlier chat click, so only the accepted case below leaves the timer
             // clickable.
